When two metadata edit contexts are open on the same owner, the later commit undoes the earlier one. Each context hands over everything it read at creation, including stale values for keys it never touched. Committing a context in which nothing was changed also runs a command and adds a pointless undo step.

A commit should write only the keys set through that context and leave the owner's other current metadata alone. If that would change nothing, committing should do nothing. A commit command should be fixed when requested, unaffected by later setter calls. What the getters return should stay the same.

The constructor takes a copy of the owner's metadata when the sid feature is set and metadata exists, and otherwise starts with an empty model. From then on the two-argument string setter puts into that copy, the three-argument one removes from it when the value equals the default, and toCommitCommand passes the whole copy to UpdateMetaDataCommand. So what reaches the command is a snapshot from construction time with some keys altered, and nothing in it says which keys were altered.

That missing distinction is the cause of the problem. A key that the user set and a key that merely happened to be there when the context opened look identical in the working copy. If the owner's metadata moves on in the meantime, the context cannot tell that its old value for an untouched key is stale, and it offers that old value to the command along with the real edits.

This can happen in practice. MetaModelService returns a new MetaModelEditContext for the model it is given, so two contexts on one owner are easy to get, each with its own snapshot. I infer from its name and arguments that UpdateMetaDataCommand probably replaces the owner's metadata with the model it receives. That is worth checking before relying on it, but a command given only the owner and a full model has no information from which to do a finer merge.

Take an owner whose properties are locked=true, and open contexts A and B on it. A stores hidden=true and commits, so the owner holds locked=true and hidden=true. B then calls set("locked", "false", "false"), which removes locked from its copy and leaves that copy empty. Today B hands the empty copy to the command, and hidden=true is gone although B never mentioned it. With the new behaviour B starts from a copy of the current metadata, drops locked, and hands over hidden=true alone.

The natural fix is to remember the edits themselves beside the working copy and to replay them on the owner's metadata as it stands when the command is built. The setters already funnel through two spots, the put and the remove, so recording there catches every edit. The working copy stays, because the getters read it and I do not want their answers to shift under a dialog that is open.

I considered comparing the working copy with a second untouched snapshot at commit time and deriving the edits from the differences. That loses intent. If a context opens with width=10, another context changes it to 20, and the first then explicitly sets 10 again, a comparison sees no difference and keeps 20. Recording the setter call keeps 10, which is what the later user asked for. It also avoids a second copy of the model.

Making the getters read through to the live owner is the other candidate, and it would let me drop the working copy altogether. It would also mean that a value read twice from one context could change between the reads. That is a larger behavioural change than the problem calls for, so reads remain a snapshot plus this context's own edits.

Stored values and removals need separate collections. The string setter accepts null today and puts it in the map, so a null value in a single map of edits cannot also stand for a removed key. I keep a map of stored values and a set of removed keys, and each setter path clears the key from the other collection. The last call for a key therefore wins: storing x, then setting it to its default, ends as a removal, and the reverse order ends as a stored value.

Once the edits are known, an idle commit is simple to recognise. At present commitToModel runs the command whenever canExecute allows it, so a context in which nothing was set still goes onto the stack. The new check looks at the owner's current metadata: a removal counts only if the key is present there, and a stored value counts only if the key is absent or holds something else. With locked=true on the owner, storing locked=true again puts nothing on the stack, while storing null under a key the owner lacks does, because containsKey separates a null value from a missing key.

When the owner has no sid or no metadata, removals have nothing to act on, so only stored values make the commit worthwhile. A context on such an owner that sets a flag to its default and commits used to run a command carrying an empty model, and now does nothing. In the odd state where metadata exists but the sid is not set, the constructor ignores that metadata, and I keep the same rule at commit time by sending both through one helper. A commit consisting only of removals then leaves that ignored metadata where it is.

The check belongs in commitToModel and not in toCommitCommand. Someone who asks for the command probably wants to add it to a compound or push it to a stack, and returning null or an unexecutable command would surprise them. So toCommitCommand always returns an UpdateMetaDataCommand, even with no edits, in which case it carries a plain copy of the current metadata.

Each call to toCommitCommand now builds its own model. Today every command from one context is given the same working copy object, so a setter called after the command is built alters the model that the command was given. With a fresh merged copy the command is settled once it is returned. Any caller that requests the command first and sets values afterwards would notice, though that order is probably not used anywhere.

Two limits remain. The merge happens when the command is built, so if two commands are built before either runs, the second still carries metadata from before the first. Solving that means merging inside the command at execution time, which is a change to the command and not to this context. Also, recorded edits are kept after a commit, so committing the same context again reapplies them. That matches how the working copy retains its values today, and it lets a commit be repeated after an undo.

Tests should pin down the two-context case above, including that the untouched hidden key survives, and the case where both contexts set the same key and the later commit wins. Others should check that an idle commit leaves the command stack empty, that storing then defaulting a key removes it, that a stored null counts as a change against a missing key, and that a setter called after toCommitCommand has no effect on that command. One more should confirm that a context's getters keep their values while another context commits.

@@ -1,12 +1,19 @@
 /*
  * Edits an SIDOwner's metadata properties on a detached working copy and writes them back through
  * one command. The constructor copies the owner's existing MetaDataModel only when the sid feature
- * is set and metadata exists. Otherwise it starts from a new empty model. Getters and setters read
- * and change only that copy, so the owner is untouched until commitToModel runs the command built
- * by toCommitCommand. Typed getters and setters convert through strings, and the three-argument
- * setters drop a key whose value equals its default.
+ * is set and metadata exists. Otherwise it starts from a new empty model. Getters read that copy.
+ * Setters change it and record which keys they touched, so the owner is untouched until
+ * commitToModel runs the command built by toCommitCommand. That command carries the owner's
+ * metadata as it stands when the command is built, with only the touched keys changed. Typed
+ * getters and setters convert through strings, and the three-argument setters drop a key whose
+ * value equals its default.
  */
 package kr.co.evleza.exbuilder.model.ui.meta.internal;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 
@@ -26,32 +33,36 @@
  */
 public class MetaModelEditContext implements IMetaEditContext {
 	/**
-	 * Holds every pending edit and is non-null once the constructor returns.
+	 * The owner's metadata as it was at construction, with every edit of this context applied. The
+	 * getters read it, but a commit does not write it. Non-null once the constructor returns.
 	 */
 	private MetaDataModel fWorkingCopy;
+	/**
+	 * Keys this context stored, with the last value given for each. A value may be null, so removed
+	 * keys are kept apart in fRemovedKeys. No key is in both.
+	 */
+	private final Map<String, String> fStoredValues = new LinkedHashMap<String, String>();
+	/**
+	 * Keys this context dropped because they were set to their default.
+	 */
+	private final Set<String> fRemovedKeys = new LinkedHashSet<String>();
 	private SIDOwner fOwner;
 
 	public MetaModelEditContext(SIDOwner owner) {
 		fOwner = owner;
-
-		if (hasSid()) {
-			if (hasExistingMetaModel()) {
-				MetaDataModel existingModel = fOwner.getMetaData();
-				// Copying keeps edits off the owner's live model, so a context dropped without a
-				// commit leaves the model as it was.
-				fWorkingCopy = EcoreUtil.copy(existingModel);
-			}
-		}
-
-		// Reached when the owner has no sid set or no metadata, which leaves the property map
-		// empty.
-		if (fWorkingCopy == null) {
-			fWorkingCopy = StudioFactory.eINSTANCE.createMetaDataModel();
-		}
+		// Copying keeps edits off the owner's live model, so a context dropped without a commit
+		// leaves the model as it was.
+		fWorkingCopy = copyOwnerMetaData();
 	}
 
 	@Override
 	public void commitToModel(CommandStack commandStack) {
+		// A commit that would leave the owner's properties as they are is dropped, so it adds no
+		// step to the undo history.
+		if (!changesOwner()) {
+			return;
+		}
+
 		Command command = toCommitCommand();
 		if (command.canExecute()) {
 			boolean fDidExecute = false;
@@ -96,6 +107,60 @@
 		}
 	}
 
+	/**
+	 * Returns the owner's live metadata, or null when the owner has no sid set or no metadata.
+	 */
+	private MetaDataModel currentMetaData() {
+		if (hasSid() && hasExistingMetaModel()) {
+			return fOwner.getMetaData();
+		}
+		return null;
+	}
+
+	private MetaDataModel copyOwnerMetaData() {
+		MetaDataModel current = currentMetaData();
+		if (current == null) {
+			// Nothing to copy, so the property map starts empty.
+			return StudioFactory.eINSTANCE.createMetaDataModel();
+		}
+		return EcoreUtil.copy(current);
+	}
+
+	/**
+	 * Tells whether the recorded edits would alter the owner's current properties.
+	 */
+	private boolean changesOwner() {
+		MetaDataModel current = currentMetaData();
+		if (current == null) {
+			// Without metadata there is no key to remove, so only stored values count.
+			return !fStoredValues.isEmpty();
+		}
+
+		for (String key : fRemovedKeys) {
+			if (current.getProperties().containsKey(key)) {
+				return true;
+			}
+		}
+		for (Map.Entry<String, String> stored : fStoredValues.entrySet()) {
+			String key = stored.getKey();
+			// containsKey tells a key that holds null apart from a missing key.
+			if (!current.getProperties().containsKey(key)
+					|| !Objects.equal(stored.getValue(), current.getProperties().get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyEdits(MetaDataModel target) {
+		for (String key : fRemovedKeys) {
+			target.getProperties().remove(key);
+		}
+		for (Map.Entry<String, String> stored : fStoredValues.entrySet()) {
+			target.getProperties().put(stored.getKey(), stored.getValue());
+		}
+	}
+
 	private boolean hasExistingMetaModel() {
 		MetaDataModel metaData = fOwner.getMetaData();
 		return metaData != null;
@@ -147,6 +212,8 @@
 	@Override
 	public IMetaEditContext set(String key, String value) {
 		fWorkingCopy.getProperties().put(key, value);
+		fStoredValues.put(key, value);
+		fRemovedKeys.remove(key);
 		return this;
 	}
 
@@ -156,6 +223,8 @@
 		// removed rather than stored, and the map keeps only non-default values.
 		if (Objects.equal(value, defaultValue)) {
 			fWorkingCopy.getProperties().remove(key);
+			fStoredValues.remove(key);
+			fRemovedKeys.add(key);
 		} else {
 			set(key, value);
 		}
@@ -179,7 +248,11 @@
 
 	@Override
 	public Command toCommitCommand() {
-		// Builds a new command from the current working copy on each call.
-		return new UpdateMetaDataCommand(fOwner, fWorkingCopy);
+		// Builds a new command on each call from the owner's metadata at that moment, so keys this
+		// context never touched keep their current values. The model is a fresh copy that later
+		// setter calls do not reach.
+		MetaDataModel merged = copyOwnerMetaData();
+		applyEdits(merged);
+		return new UpdateMetaDataCommand(fOwner, merged);
 	}
 }
